A service, once registered with an RPC server, can never be taken away again. The only option is to stop the whole server, which drops every client. A session that retires one service while others keep running has no clean way to do it. Requests keep reaching the old implementation, its event listener stays subscribed, and event subscribers are never told their stream has ended.

A registered service should be removable on its own. After removal, its name should no longer resolve. Its event subscriptions should be released with the service, and each live subscriber should get an error reply. Other services and connections must be unaffected.

Today `registerService` puts a `ServiceState` into `mServices` under the lowercased full name, and nothing ever takes it out. `stop` closes connections but leaves both `mServices` and `mEvents` as they are. So a service that a caller wants to retire keeps being resolved by `fetchServiceStateFromRequest` for every request and event registration. Its shared event listener also stays attached: `handleEventRegistration` subscribes once through `callMethod` with a callback, and only `handleEventInvoked` ever undoes that, when a subscriber list runs empty.

I want a public `unregisterService(Service)` that mirrors `registerService` and is safe from any thread like it is. The lookup map is already guarded by synchronizing on `mServices`, so the removal itself happens under that lock. It returns immediately, and from that moment requests for the name get the existing "failed to find service implementation" error. I make it return a boolean: false when nothing is registered under the name, or when a different instance is. That way one caller cannot remove a service that someone else registered under the same name.

The event side cannot be done on the caller's thread, because `mEvents` and the send queues are only touched on the handler thread. So the teardown is posted there. It walks the service's method descriptors and looks each full name up in `mEvents`, since that table is keyed by `methodDescriptor.getFullName()`. For every list it finds, it does two things. It sends an error response to each subscriber whose connection is not dead, using the seq of that subscriber's original registration request. Then it releases the subscription.

Releasing a subscription is exactly what `handleEventInvoked` already does when its list empties: call the method again with a null callback, then remove the key so a later registration subscribes afresh. I pull those two lines into a small helper used by both paths instead of duplicating them. The comment about removing the key moves with the code.

If the server is not running, `mHandler` is null, and `post` would silently drop the teardown. That would leave the old service's listener attached and its keys in `mEvents`, where a later `start` plus registration would silently join a stale list. Since no handler thread exists then, I run the teardown inline in that case. Connections were closed by `stop`, so the `isDead` check should keep it from sending to them; that still has to be checked against the connection class.

The QoS hook needs care too. `registerService` installs `onCanReceiveChanged`, which posts a QOS broadcast to every connection. A removed service's qos object may still be held by the service and toggled. I do not want to null out a field of `RpcServiceQos` whose null handling I do not control. Instead, the posted broadcast checks that `getRegisteredServiceState(name)` is still this very `state`, and returns otherwise. That also covers re-registering the same name: the new state installs its own hook, and the old one falls silent.

Pending-byte accounting stays balanced without extra work. Responses already queued keep their `PendingResponse` records and release their bytes when sent or dropped, as today. An event payload whose `handleEventInvoked` runs after the teardown finds no list under its key and takes the existing branch that decreases `data.size()`.

One narrow ordering case remains. If a registration was posted before the unregister but the same name is re-registered before that registration runs, it could bind to the new service while the teardown later releases the key. I accept this: it needs an immediate re-registration racing an in-flight subscription, and the subscriber then gets an error rather than silence.

As an example, take a service `demo.Clock` with an event method `demo.Clock.Tick`. Two connections registered to the event with seqs 7 and 12, and the connection behind 12 has since died. Today, dropping the service is impossible, and ticks keep flowing to seq 7 forever. With the new code, `unregisterService(clock)` returns true. The connection with seq 7 receives a response with ok false, seq 7 and the error "service was unregistered: demo.Clock". Nothing is sent to the dead one. `Tick` is called with a null callback, and `demo.Clock.Tick` leaves `mEvents`. A request for `demo.Clock` arriving afterwards gets the usual lookup error. A second `unregisterService(clock)` returns false.

A test should pin down several things. Unregistering an unknown service, or a different instance with the same name, returns false and leaves the registered one working. Live subscribers get exactly one error with their registration seq. The service sees a null-callback `callMethod` for each subscribed event. Re-registering the same name afterwards works without the "register the same service twice" exception. A qos change on the removed service's object sends no QOS message.

@@ -6,7 +6,8 @@
  * invoked, and its response is queued per connection and flushed while the transport can send.
  * Event registrations share one service callback per method, which fans each payload out to every
  * subscriber. Each service's RpcServiceQos counts produced but unsent bytes, raised when a payload
- * is produced and lowered when it is sent or dropped.
+ * is produced and lowered when it is sent or dropped. A service can be unregistered again, which
+ * releases its event subscriptions and tells their live subscribers with an error response.
  */
 package com.taldevo.proto.rpc;
 
@@ -47,7 +48,7 @@
     private final HashSet<ConnectionState> mConnections = new HashSet<>();
     /**
      * Keyed by the lowercased full service name, so lookups ignore case; guarded by synchronizing
-     * on the map because registerService can run on any thread.
+     * on the map because registerService and unregisterService can run on any thread.
      */
     private final HashMap<String, ServiceState> mServices = new HashMap<>();
     /**
@@ -184,11 +185,40 @@
         // the bytes counted when the service produced the payload are now held per queued response
         serviceState.qos.decreasePendingData(payloadSize);
         if (eventList.size() == 0) {
-            // no subscribers left: call the method again with a null callback
-            serviceState.service.callMethod(methodDescriptor, null, null, null);
-            // Removing the key makes the next registration call the method again with a fresh
-            // callback.
-            mEvents.remove(eventKey);
+            // no subscribers left
+            releaseEventSubscription(eventKey, serviceState, methodDescriptor);
+        }
+    }
+
+    /**
+     * Calls the event method again with a null callback so the service stops producing for it.
+     * Removing the key makes the next registration call the method again with a fresh callback.
+     */
+    private void releaseEventSubscription(String eventKey, ServiceState serviceState, Descriptors.MethodDescriptor methodDescriptor) {
+        serviceState.service.callMethod(methodDescriptor, null, null, null);
+        mEvents.remove(eventKey);
+    }
+
+    /**
+     * Runs on the handler thread after a service left mServices: every event of the service that
+     * still has subscribers answers each live subscriber with an error under its registration seq
+     * and is then released.
+     */
+    private void handleServiceUnregistered(ServiceState serviceState) {
+        Logger2.logDebug(TAG, "handleServiceUnregistered");
+        String serviceName = serviceState.service.getDescriptorForType().getFullName();
+        for (Descriptors.MethodDescriptor methodDescriptor : serviceState.service.getDescriptorForType().getMethods()) {
+            String eventKey = methodDescriptor.getFullName();
+            List<Pair<ConnectionState, Rpc.Request>> eventList = mEvents.get(eventKey);
+            if (eventList == null) {
+                continue;
+            }
+            for (Pair<ConnectionState, Rpc.Request> record : eventList) {
+                if (!record.first.connection.isDead()) {
+                    respondWithError(record.first.connection, record.second, "service was unregistered: " + serviceName);
+                }
+            }
+            releaseEventSubscription(eventKey, serviceState, methodDescriptor);
         }
     }
 
@@ -405,15 +435,47 @@
             state.qos.onCanReceiveChanged = (param) -> {
                 // Only connections present when the change is handled on the handler thread are
                 // notified; clients that connect later get no QOS message from this call.
-                post(() -> mConnections.forEach((connectionState) -> {
-                    connectionState.connection.sendQos(Rpc.Qos.newBuilder()
-                            .setService(serviceName)
-                            .setType(param ? Rpc.Qos.Type.CAN_RECEIVE : Rpc.Qos.Type.CANNOT_RECEIVE)
-                            .build());
-                }));
+                post(() -> {
+                    // an unregistered service, or one replaced under the same name, stays silent
+                    if (getRegisteredServiceState(name) != state) {
+                        return;
+                    }
+                    mConnections.forEach((connectionState) -> {
+                        connectionState.connection.sendQos(Rpc.Qos.newBuilder()
+                                .setService(serviceName)
+                                .setType(param ? Rpc.Qos.Type.CAN_RECEIVE : Rpc.Qos.Type.CANNOT_RECEIVE)
+                                .build());
+                    });
+                });
             };
             return state.qos;
         }
+    }
+
+    /**
+     * Removes a service registered through registerService, so later requests and event
+     * registrations for its name are answered with an error. Its event subscriptions are released
+     * on the handler thread, or right away when the server is not running. Returns false when this
+     * service instance is not the one registered under its name.
+     */
+    public boolean unregisterService(Service service) {
+        ServiceState state;
+        synchronized (mServices) {
+            String name = service.getDescriptorForType().getFullName().toLowerCase();
+            state = mServices.get(name);
+            if (state == null || state.service != service) {
+                return false;
+            }
+            mServices.remove(name);
+        }
+        Handler handler = mHandler;
+        if (handler == null) {
+            // not running: no handler thread touches the event table meanwhile
+            handleServiceUnregistered(state);
+        } else {
+            handler.post(() -> handleServiceUnregistered(state));
+        }
+        return true;
     }
 
     /**
